The prefix reducer can cap how many prefixes it keeps per AS and IP family, but it has no way to ignore prefixes with hardly any traffic. An AS with little traffic still fills its places with negligible entries, which clutter the output cubes.

Let a job set a minimum byte count per direction, through `MinSrcPrefixBytes` and `MinDstPrefixBytes`, named alongside the existing `TopSrcPrefix` and `TopDstPrefix` settings. Prefixes below the minimum should be left out and should not use up a place, even if that leaves an AS with none. Jobs that set neither, or set zero or less, must get today's records.

The reducer keeps at most a configured number of prefixes for each combination of IP family and AS, in arrival order. The only knobs `setup` reads for this are the two integers behind `numSrcPrefix` and `numDstPrefix`. Both are about how many keys survive; neither is about how much traffic a key carries. In `reduce`, the source side reads the IP family and the AS from the key and goes straight on to the counting logic, and the destination side does the same. Nothing there looks at bytes.

That matters most for small networks. The comment above the group-change test says the first key of a new group is always written regardless of the limit. So however tightly a job sets the count, as long as it stays above zero, every AS that appears after another one gets at least one record, even if its prefix carried a few dozen bytes. Lowering the count cannot fix this, and it would also cost the busy networks prefixes that are worth keeping.

The figure I need is already on the key: both sort dimensions have a `Bytes` field, readable with `getLong` like the AS and family. I can therefore decide from the key alone, without walking the grouped values. That is cheaper, and it keeps the decision where the count decision is already made.

I considered doing the check inside `write_cube`, since every surviving key passes through it. That would be wrong for the count: by then `reduce` has already treated the key as accepted, so a suppressed record would still take a place and could push out a larger prefix arriving later. Filtering in the mapper or the driver is another option, but the limits live here, and a minimum that interacts with them is easier to understand beside them.

So the check goes right after the AS is read and before `src_count` or `dst_count` is consulted. A key below the minimum returns at once, leaving the counter and the last-seen AS and family alone. This placement is the important part. If a rejected key updated `last_srcas`, it would open a group without writing anything, and the next key of that AS would no longer get the treatment a first key gets. With the early return, the first key that meets the minimum is the one that opens the group.

Take a source limit of 2 and a minimum of 1000. AS 10 arrives with keys of 5000 and 40 bytes, then AS 20 with a single key of 40 bytes. Today all three are written: the two AS 10 keys fit within the limit, and the AS 20 key is the first of a new group. With the minimum in place, 5000 is not below 1000, so that key proceeds as before; 40 is below it, so the second AS 10 key and the AS 20 key both return early. One record remains, and AS 20 is absent from the output. That absence is intended, and it is the effect a job owner will notice most.

Order also deserves a thought. Keys probably arrive with the largest byte counts first, in which case the minimum simply trims the tail of each group. I do not want to depend on that. If AS 10 sends 40, 5000 and 3000 with the same settings, the 40 is skipped without using a place, and both larger keys still fit under the limit of 2.

For defaults I follow the existing convention of -1 for unset, and treat zero or anything negative as no minimum. The helper tests `floor > 0` explicitly instead of relying on byte counts never being negative, so an unconfigured job behaves the same whatever the key holds. The comparison is strict: a key of exactly 1000 bytes passes a minimum of 1000. I read the values as longs, because a byte threshold can easily exceed what an int holds. The driver registers this class as its reducer and needs no change unless it wants to use the new settings; the debug log gains one line showing them.

Some comments would become untrue. Zero in the counters can no longer be described as no key having been seen, since skipped keys are seen too; it means none has been written. The remarks about the first key, both for the initial case and for a group change, have to speak of the first key that meets the minimum.

Tests should pin an unset and a zero minimum giving the same records as now, a key exactly at the threshold being kept, and a small key ahead of larger ones not using up a place. They should also cover an AS whose keys are all too small producing nothing, and each direction obeying only its own setting. Because the counters are static, such tests have to reset them between cases or run in separate JVMs.

@@ -1,6 +1,8 @@
 /*
  * Keeps, for each combination of IP family and AS, at most a configured number of prefixes, in the
- * order the keys arrive. For each key, reduce decides whether it passes that limit. Each key that
+ * order the keys arrive. An optional byte floor for each direction leaves out keys whose stored
+ * byte count is too small, and those keys do not count toward the limit. For each other key,
+ * reduce decides whether it passes that limit. Each key that
  * passes goes to write_cube, which rebuilds it as a source or destination cube record. write_cube
  * sums the CPT buffers of all grouped values into one 96-byte buffer before writing. The counters
  * and last-seen values are static, so all Reducer instances in one JVM share them.
@@ -42,8 +44,14 @@
 	int numSrcPrefix = -1;
 	int numDstPrefix = -1;
 	/**
+	 * The smallest byte count a source or destination key needs to be considered at all. These
+	 * also come from the job configuration in setup; zero or less means there is no floor.
+	 */
+	long minSrcBytes = -1;
+	long minDstBytes = -1;
+	/**
 	 * These count the keys written so far for the current AS and IP family. Zero means no key of
-	 * that kind has been seen yet.
+	 * that kind has been written yet. Keys below the byte floor are never counted.
 	 */
 	static int src_count = 0;
 	static int dst_count = 0;
@@ -70,6 +78,9 @@
 		
 		numSrcPrefix = conf.getInt("com.welmerix.mapred.TopSrcPrefix", -1);
 		numDstPrefix = conf.getInt("com.welmerix.mapred.TopDstPrefix", -1);
+		minSrcBytes = conf.getLong("com.welmerix.mapred.MinSrcPrefixBytes", -1);
+		minDstBytes = conf.getLong("com.welmerix.mapred.MinDstPrefixBytes", -1);
+		Logger.log(LogLevel.DEBUG, "TopPrefix Reducer byte floors: " , minSrcBytes, "\t",minDstBytes);
 		Logger.log(LogLevel.DEBUG, "TopPrefix Reducer config: " , numSrcPrefix, "\t",numDstPrefix);
 	    
 		super.setup(context);
@@ -140,15 +151,21 @@
 		
 			long src_isipv6 = SrcSortASDimension.IsIpv6.getLong(key);
 			long src_as = SrcSortASDimension.SrcFinalAS.getLong(key);
-			// On the first key, the AS and family are recorded so that the change test below is
-			// false and the key falls through to the limit check.
+			
+			// A key below the floor is dropped before it touches the counter or the last-seen
+			// values, so it neither uses up a place nor starts a group.
+			if (isBelowFloor(SrcSortASDimension.Bytes.getLong(key), minSrcBytes))
+				return;
+			
+			// On the first key that meets the floor, the AS and family are recorded so that the
+			// change test below is false and the key falls through to the limit check.
 			if (0 == src_count) {
 				last_srcas = src_as;
 				last_src_isipv6 = src_isipv6;
 			}
 			
-			// A change of AS or IP family starts a new group, and its first key is always written
-			// regardless of the limit.
+			// A change of AS or IP family starts a new group, and its first key that meets the
+			// floor is always written regardless of the limit.
 			if ( (src_isipv6 != last_src_isipv6) || (src_as != last_srcas)) {
 				last_srcas = src_as;
 				last_src_isipv6 = src_isipv6;
@@ -165,6 +182,11 @@
 			long dst_isipv6 = DstSortASDimension.IsIpv6.getLong(key);
 			long dst_as = DstSortASDimension.DstFinalAS.getLong(key);
 			
+			// As on the source side, a key below the floor leaves the counter and the last-seen
+			// values alone.
+			if (isBelowFloor(DstSortASDimension.Bytes.getLong(key), minDstBytes))
+				return;
+			
 			if (0 == dst_count) { 
 				last_dstas = dst_as;
 				last_dst_isipv6 = dst_isipv6;
@@ -184,6 +206,16 @@
 	}
 
 	/**
+	 * Tells whether a key with this byte count is too small to be kept. A count equal to the floor
+	 * is kept, and a floor of zero or less keeps every key. With a floor of 1000, a key of 999
+	 * bytes is below it and a key of 1000 bytes is not.
+	 */
+	private boolean isBelowFloor(long bytes, long floor) {
+
+		return floor > 0 && bytes < floor;
+	}
+
+	/**
 	 * Adds b2 into b1 as 12 longs at absolute offsets 0 to 88, changing b1 in place and returning
 	 * it. Absolute get and put leave both buffers' positions unchanged. b2 needs at least 96 bytes
 	 * to read from.
